The search page lets people build up a list of past keywords, but there is no way to get rid of just one of them. A mistyped or embarrassing search stays until newer ones push it out or the whole history is wiped, which also loses the keywords worth keeping.

Please let the user swipe a history row left or right to delete that single keyword for good. The other keywords keep their order, the row should visibly fade as it goes, and when the last keyword is deleted the history section should disappear with no old entries left behind it.

The history on this page is a small saved list of strings that is read into `historyList` and handed to the adapter. Code that writes it goes through `saveHistory`, and code that displays it goes through `showHistory`. Elsewhere in the program a dialog listener calls `clearHistory`, so wiping everything is already possible. What is missing is a path that takes one keyword out, and a gesture that starts it.

For the gesture I want something that stays inside this fragment. The adapter's click callback delivers only a keyword for a tap, and a tap already means "search this". A delete icon or a long-press callback would mean changing the adapter and probably its row layout. `ItemTouchHelper` ships in the same support library as the `RecyclerView` used here, attaches to an existing recycler, and needs nothing from the adapter. Swiping a row away is also a gesture people already know for lists.

The helper takes a callback. I use `SimpleCallback` with no drag directions and with left and right as swipe directions, so rows cannot be reordered and `onMove` simply returns false. Only the history recycler gets the helper. The guide grid is a list of suggestions, not something the user owns, so deleting from it makes no sense.

When a row is swiped, the callback has a view holder and therefore an adapter position. The adapter is built on `historyList`, so I take the keyword at that position. This assumes one row per keyword with no header row, which is probably so but should be checked against the adapter. The position can also be `NO_POSITION` if the row is being rebound at that moment, so I accept it only when it is at least zero and below the list's size.

The more interesting decision is how to delete from the file. Removing by index is tempting, but the file and the rows can disagree. `addHistory` ends by putting the new keyword first and saving, without touching `historyList`, and the enclosing search fragment calls `addHistory` and `refresh` as separate steps. Suppose the rows show [a, b] and "d" has just been added, so the file holds [d, a, b]. Swiping "a" gives position 0. Deleting index 0 from the file would drop "d", which the user never touched. Deleting by text gives [d, b], which is right.

So the new `removeHistory` reads the file again, removes the matching string and saves what remains. If there is no saved list, or the keyword is not in it, it returns without writing. Like `addHistory`, it is synchronized on the fragment, so the read and the write form one step with respect to an add happening on another thread.

After the delete I call `showHistory` instead of taking the item out of `historyList` and notifying the adapter of a single removal. That gives up the closing-gap animation, but the screen then always reflects the saved state, including a keyword like "d" above that had not been displayed yet. It also covers failure: `saveHistory` swallows its exceptions, so the callback cannot learn whether the write worked. Reading again shows whatever is really stored.

That exposes a weakness in `showHistory` itself. When nothing is saved, the present lines only set `historyEmptyView` to `GONE` and leave `historyList` and the adapter as they were. Take a file holding just ["a"] and swipe that row. The file then holds an empty list, the section is hidden, but `historyList` still contains "a" and the adapter is never told otherwise. Until now the view being hidden has masked this. With single deletes, reaching an empty list becomes an ordinary event, and stale contents behind a hidden view are a trap.

I therefore make `showHistory` always clear the list, add whatever was read, pass the list to the adapter, and derive the visibility from whether the list is empty. For the ["a"] case this leaves `historyList` empty, the adapter holding that empty list, and the section `GONE`. For a file with [b, c] the outcome matches today: both keywords in order and the section `VISIBLE`. `refresh` goes through the same method, so it too now empties the list when nothing is saved.

An ordinary example: the rows and the file both hold [b, a, c], and the user swipes the middle row. Today the helper does not exist, so the row does not move. With the new code the position is 1, the keyword is "a", the file becomes [b, c], and the rows show b then c. Nothing is re-sorted, because the removal works on the list as read.

I save an empty list after the last delete instead of deleting the file. It is the same kind of object as any other saved history, `showHistory` treats a missing list and an empty one alike, and it avoids yet another place that deals with the file directly.

There is no confirmation and no undo, so a half-hearted drag should not delete. I raise the drag distance from the helper's default of half the row to 0.6 of it. A quick flick can still dismiss a row, since that is judged by speed, and I think that is acceptable for a keyword that can be typed again. The row fades in proportion to how far it has moved, so at half its width it is half transparent. Because recycled views are reused, `clearView` must put the alpha back to 1, otherwise a later keyword could be bound to an invisible row.

Rebinding after the swipe relies on `setDataList` notifying the adapter's observers. `refresh` already depends on exactly that, so I expect it to hold, but it is worth confirming on a device. The page may also sit inside a scrolling parent. As far as I know the helper asks its parent not to intercept once a swipe has started, so vertical scrolling and sideways swiping should coexist, but that is the other thing to try by hand.

Tests should pin down the data side first: deleting "a" from [b, a, c] leaves [b, c]; deleting a keyword that is not saved leaves the file alone; deleting from a file that is newer than the rows takes out the swiped word and not its neighbour. Then the display side: after the only keyword goes, the section is `GONE` and the adapter is empty, and a keyword added later appears alone and fully opaque after `refresh`.

@@ -5,15 +5,18 @@
  * showHistory reads it into historyList, which the history adapter shares. Guide songs are
  * requested when the views are built and arrive as GuideMusicList events, using the EventBus
  * registration made in onAttach and removed in onDetach. Clicks on history or guide entries are
- * passed to the SearchListener.
+ * passed to the SearchListener. Swiping a history row sideways deletes that one keyword from the
+ * file, after which the list is read again.
  */
 package com.solnovik.heartfelt.ui.hall;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,12 @@
   implements View.OnClickListener, SearchHistoryAdapter.OnItemClickListener,
   GuideMusicAdapter.OnItemClickListener {
 
+  /**
+   * Fraction of the row width a history row must be dragged before letting go deletes it. It is
+   * above the library default of one half because the delete is not confirmed.
+   */
+  private static final float HISTORY_SWIPE_THRESHOLD = 0.6f;
+
   private FlowLayout tagLayout;
   private TextView clearButton;
   private ArrayList<String> historyList = new ArrayList<String>();
@@ -95,18 +104,17 @@
 
   /**
    * Reads the file again on every call. The item_history_align view is visible only when at least
-   * one saved keyword exists.
+   * one saved keyword exists. The list and the adapter are emptied when nothing is saved, so no
+   * deleted keyword stays behind the hidden view.
    */
   private void showHistory() {
     ArrayList<String> searchHistoryList = readHistory();
-    if (searchHistoryList == null || searchHistoryList.size() == 0) {
-      historyEmptyView.setVisibility(View.GONE);
-    } else {
-      historyEmptyView.setVisibility(View.VISIBLE);
-      historyList.clear();
+    historyList.clear();
+    if (searchHistoryList != null) {
       historyList.addAll(searchHistoryList);
-      historyAdapter.setDataList(historyList);
-    }
+    }
+    historyAdapter.setDataList(historyList);
+    historyEmptyView.setVisibility(historyList.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -181,6 +189,20 @@
       }
     }
     keywordList.add(0, keyword);
+    saveHistory(keywordList);
+  }
+
+  /**
+   * Deletes one keyword from the saved history and keeps the order of the others. The keyword is
+   * matched by its text and not by its row, because addHistory may have written newer entries
+   * that are not on screen yet. Nothing is written when the keyword is not saved. Deleting the
+   * last keyword leaves an empty list in the file.
+   */
+  private synchronized void removeHistory(String keyword) {
+    ArrayList<String> keywordList = readHistorySafely();
+    if (keywordList == null || !keywordList.remove(keyword)) {
+      return;
+    }
     saveHistory(keywordList);
   }
 
@@ -289,6 +311,8 @@
       historyList = new ArrayList<String>();
     }
     historyRecycler.setAdapter(historyAdapter);
+    // Only the history rows can be swiped away, the guide songs are not the user's to delete.
+    new ItemTouchHelper(new HistorySwipeCallback()).attachToRecyclerView(historyRecycler);
     guideRecycler.setAdapter(guideAdapter);
     tagLayout = (FlowLayout) parent.findViewById(R.id.fl_search_main_history);
     tagLayout.setLeftAlignment(true);
@@ -337,4 +361,56 @@
       IoUtil.closeQuietly(oos);
     }
   }
+
+  /**
+   * Lets a history row be swiped left or right to delete its keyword. Rows cannot be dragged to
+   * another position.
+   */
+  private class HistorySwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+    HistorySwipeCallback() {
+      super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+      RecyclerView.ViewHolder target) {
+      return false;
+    }
+
+    @Override
+    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+      return HISTORY_SWIPE_THRESHOLD;
+    }
+
+    @Override
+    public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+      // The position is NO_POSITION while the row is being rebound.
+      int position = viewHolder.getAdapterPosition();
+      if (position >= 0 && position < historyList.size()) {
+        removeHistory(historyList.get(position));
+      }
+      // Reading the file again also brings the row back if its keyword is still saved.
+      showHistory();
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView,
+      RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState,
+      boolean isCurrentlyActive) {
+      super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+      if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // The further the row has moved, the more transparent it gets.
+        float moved = Math.abs(dX) / viewHolder.itemView.getWidth();
+        viewHolder.itemView.setAlpha(1f - Math.min(1f, moved));
+      }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+      super.clearView(recyclerView, viewHolder);
+      // The view is reused for other keywords, so it must not stay faded.
+      viewHolder.itemView.setAlpha(1f);
+    }
+  }
 }
